Every branch of the callback in ScreenCallLambda repeats the same composer cast, the unused flags cast and the `O.d_2.V(this.changed | 1)` step. Adding or changing a screen means copying that boilerplate again. The shared steps should be written once, and all four calls should behave exactly as now.

Each of the four cases in `t` opens with the same two lines. One casts `composer` to `O.p_2`, and the other casts `flags` to `Integer` and discards it. Each case then finishes by passing `O.d_2.V(this.changed | 1)` as the last argument to its screen function. Case 2 goes through a `$dirty` local first. The only part that differs between branches is which values come from `first` and `second`, their null checks, and which function is called. The explanation of `changed | 1` sits in case 0 only, yet it says every branch applies the same step. That shows the repetition is already meant to be treated as one thing.

The two casts run first in every branch, so I can move them above the `switch` without changing anything. A wrong composer still throws ClassCastException before any of the fields are read, as it does today. I do not hoist the `O.d_2.V` call into a local before the switch. That would run it ahead of the `checkNotNullParameter` calls in cases 0, 1 and the default, and change the order when a null check fails. Instead I put it in a small private method and call that at the point where each branch already evaluates it. Arguments are evaluated left to right, so it still runs after the field casts and checks and just before the screen call. The comment about the lowest bit moves to that method, where it can honestly speak for every branch.

Take `changed` 4 with type 0. Today case 0 casts, checks `dbvm` and `sCypher`, then calls `VaultScreen.Content` with `O.d_2.V(5)`. After the change the casts happen before the switch, and the call receives the method's result, which is also `O.d_2.V(5)`. Type 2 with `changed` 0 passes `O.d_2.V(1)` to `FlagSecureEffect` both before and after.

Nothing outside changes. The constructors, the public fields and the `t` signature stay as they are, so the four construction sites (types 0, 1 via the three-argument constructor, 2 and 3) compile and behave as before. A test should pin down that each type calls its screen with the same updated `changed` value, and that a non-Integer `flags` still throws ClassCastException.

@@ -56,49 +56,48 @@
 
     @Override
     public final Object t(Object composer, Object flags) {
+        O.p_2 c = (O.p_2) composer;
+        ((Integer) flags).intValue();
         switch (type) {
             case 0: {
-                O.p_2 c = (O.p_2) composer;
-                ((Integer) flags).intValue();
                 CodeStore dbvm = (CodeStore) this.first;
                 Intrinsics.checkNotNullParameter(dbvm, "$dbvm");
                 Cipher sCypher = (Cipher) this.second;
                 Intrinsics.checkNotNullParameter(sCypher, "$sCypher");
-                // changed | 1 sets the lowest bit, so changed 4 becomes 5 before O.d_2.V receives
-                // it. Every branch applies the same step.
-                VaultScreen.Content(dbvm, sCypher, c, O.d_2.V(this.changed | 1));
+                VaultScreen.Content(dbvm, sCypher, c, updatedChanged());
                 return Unit.INSTANCE;
             }
             case 1: {
-                O.p_2 c = (O.p_2) composer;
-                ((Integer) flags).intValue();
                 Cipher scypher = (Cipher) this.second;
                 Intrinsics.checkNotNullParameter(scypher, "$scypher");
                 ExportAction authState = (ExportAction) this.first;
-                OnboardingScreenKt.PasswordOnboarding(scypher, authState, c, O.d_2.V(this.changed | 1));
+                OnboardingScreenKt.PasswordOnboarding(scypher, authState, c, updatedChanged());
                 return Unit.INSTANCE;
             }
             case 2: {
-                O.p_2 c = (O.p_2) composer;
-                ((Integer) flags).intValue();
                 androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) this.first;
                 SecureWindowObserver secureWindowObserver = (SecureWindowObserver) this.second;
-                int $dirty = O.d_2.V(this.changed | 1);
-                SecurityKt.FlagSecureEffect(owner, secureWindowObserver, c, $dirty);
+                SecurityKt.FlagSecureEffect(owner, secureWindowObserver, c, updatedChanged());
                 return Unit.INSTANCE;
             }
             // Any type other than 0 to 2 lands here, and it expects a List in first and a Cipher
             // in second.
             default: {
-                O.p_2 c = (O.p_2) composer;
-                ((Integer) flags).intValue();
                 List listOTP = (List) this.first;
                 Intrinsics.checkNotNullParameter(listOTP, "$listOTP");
                 Cipher sCypher = (Cipher) this.second;
                 Intrinsics.checkNotNullParameter(sCypher, "$sCypher");
-                OtpListScreen.otpListScreen(listOTP, sCypher, c, O.d_2.V(this.changed | 1));
+                OtpListScreen.otpListScreen(listOTP, sCypher, c, updatedChanged());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * changed | 1 sets the lowest bit, so changed 4 becomes 5 before O.d_2.V receives it. Every
+     * branch passes this value as the last argument of its screen call.
+     */
+    private int updatedChanged() {
+        return O.d_2.V(this.changed | 1);
+    }
 }
